When the cache service is destroyed while a saved cache is loading, the loader still reads the whole file to the end. Only then does it notice, discard the map and report CANCELLED. For a large cache this wastes the worker thread and the disk, and it delays the CANCELLED broadcast by the full read time.

A cancelled load should stop reading soon after the service goes away. It should register nothing and report CANCELLED with the same filename and merge flag as today. A missing file should still be reported as FILE_NOT_FOUND, and other read failures as ERROR.

Today `onHandleIntent` opens the file, wraps it in a `BufferedInputStream` and a `DataInputStream`, and hands it to `map.read(in)`. The `cancelled` flag is volatile and set by `onDestroy`. It is consulted exactly once, after `map.read` returns. The comment on the field says so plainly: a destroyed loader reads the file but registers nothing. Cancellation is correct in outcome, but it comes too late to save any work.

The cause is that the read itself knows nothing about the flag. `map.read` belongs to `AudioCacheMap`, and I do not want to change its signature or its stored format. It probably loops over entries with `DataInputStream` calls, and a saved file has to stay readable. The only thing this class controls is the stream it passes in. That makes the stream the natural place to check for cancellation.

My plan is a small private inner class, `CancellableInputStream`, that extends `FilterInputStream` around the stream from `openFileInput`. It checks `cancelled` before every `read()`, `read(byte[], int, int)` and `skip`. Once the flag is set, it throws `InterruptedIOException`. Because it sits underneath the `BufferedInputStream`, the check runs once per buffer refill rather than once per byte. That is cheap and still bounds how far the read runs after `onDestroy`. `FilterInputStream.read(byte[])` goes through the three-argument overload, so overriding that overload plus the single-byte `read` and `skip` covers every path. It is a non-static inner class, so it can read the outer `cancelled` field directly.

`InterruptedIOException` is a subclass of `IOException`, so it escapes `map.read` the same way a version mismatch does. I add a catch for it between the `FileNotFoundException` catch and the general `IOException` catch, and it sets `result` to "CANCELLED" without printing a stack trace. The two specific exceptions are unrelated subclasses, so their order between them does not matter. They only have to come before `IOException`. The existing `finally` still closes `in`, and the close passes through the filter to the file stream.

I considered a few alternatives the code suggests. One is to check `cancelled` before opening the file. That would turn a missing file on a destroyed service into CANCELLED instead of FILE_NOT_FOUND, which changes what receivers get for no real benefit, because opening is cheap. The wrapped stream already fails on its first read if the flag is set. Another is to pass the flag into `AudioCacheMap`, but that spreads a service-lifecycle concern into the data class and changes a type other code uses. A third is to interrupt the worker thread. File reads do not respond to interrupts, so that would not stop anything.

The check after `map.read` stays. `onDestroy` can run after the last buffer is read but before `registerCache`, and that window still has to end in CANCELLED with nothing registered. The broadcast building at the end is untouched: the action is still the prefix plus the result, with the same filename and merge extras. The only comment made false is the one on `cancelled`, so I rewrite it to say the flag is checked on every read from the file and once more before registering.

Take a load of a large file where the service is destroyed a short way in. Under the present lines, `map.read` consumes the rest of the file, then the flag check sets "CANCELLED" and the broadcast goes out only after the full read. Under the new lines, the next buffer refill throws `InterruptedIOException`, the new catch sets "CANCELLED", `in` is closed, and the same CANCELLED broadcast goes out at once. Now take a file that does not exist on a destroyed service. `openFileInput` throws `FileNotFoundException` before any read in both versions, so the result is FILE_NOT_FOUND either way. A load that is never cancelled sees only pass-through reads and ends in LOADED as before.

One edge case needs noting. If `map.read` catches `IOException` internally and carries on, the cancellation would be swallowed. I believe it propagates, since the version failure already reaches the `IOException` catch here, but that is worth checking in `AudioCacheMap`. Another edge case: a cancelled load of a corrupt file now reports CANCELLED instead of ERROR if the flag is set before the bad bytes are reached. That is acceptable because nothing is registered in either case.

Tests should pin down three things. First, a loader whose `cancelled` is set mid-read stops reading and broadcasts CANCELLED without calling `registerCache`. Second, a missing file still broadcasts FILE_NOT_FOUND. Third, an uncancelled valid file still broadcasts LOADED with the merge flag echoed. A unit test of the wrapper alone can assert that reads pass through unchanged until the flag flips, and that every read and skip afterwards throws `InterruptedIOException`.

@@ -12,7 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file from the app's files directory into a new AudioCacheMap, registers it under
@@ -24,8 +27,8 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev681525.app842056.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev681525.app842056.extra.MERGE_AND_DELETE";
     /**
-     * Set by onDestroy on another thread and checked only after read, so a destroyed loader reads
-     * the file but registers nothing.
+     * Set by onDestroy on another thread. It is checked on every read from the file and once more
+     * before registering, so a destroyed loader stops reading early and registers nothing.
      */
     private volatile boolean cancelled;
 
@@ -47,7 +50,10 @@
         try {
             // A missing file throws FileNotFoundException here and is reported as FILE_NOT_FOUND,
             // not as ERROR.
-            DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+            // Reads fail with InterruptedIOException once onDestroy has run, so a long read stops
+            // at the next buffer refill instead of running to the end of the file.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new CancellableInputStream(openFileInput(filename))));
             try {
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
 
@@ -64,6 +70,9 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (InterruptedIOException e) {
+            // Thrown by CancellableInputStream after onDestroy; nothing was registered.
+            result = "CANCELLED";
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -80,4 +89,38 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Passes reads through to the file until the loader is cancelled, then fails every further
+     * read or skip with InterruptedIOException.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Loading cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
